Changing a drawable size on this text view at runtime does nothing visible. The size setters only store the value, so an icon that is already shown keeps its old bounds until someone passes the drawables in again. Drawables declared in XML have a related problem: the superclass constructor probably installs them before the size attributes are read, while every size is still 0, so they end up with empty bounds. Sizes should take effect right away, both from the setters and from the XML attributes. Drawables installed as start/end should stay start/end. Setting a size to the value it already has should cause no extra layout pass.

Today the class keeps eight public int fields, a width and a height for each side. A negative value stands for "use the intrinsic size". Both setCompoundDrawables overrides run applyDrawableBounds on each non-null drawable before calling super, and that method picks the pair of sizes by position and calls setBounds. The setters, such as setLeftDrawableWidth or setTopDrawableSize, only assign fields. The file's own header says so: they affect the next set of drawables passed in, not the ones already shown.

This is a real gap because of how TextView handles compound drawables. It reads each drawable's bounds once, when the drawable is set, and stores the widths and heights it uses for padding and layout. Changing bounds on a drawable later would not move the text or resize the icon's slot. So there are two ways a stored size can reach the screen: the caller passes the same drawables in again, or the view does it for them. A caller that only wants a larger icon should not have to know this.

The constructor has a second, related weakness. It calls super(context, attrs, 0) first and reads the DRAWABLE_TEXT_VIEW attributes afterwards. The base class probably ends in TextView's constructor, which resolves drawableLeft, drawableStart and the like and installs them through setCompoundDrawablesWithIntrinsicBounds. That call routes through the overridden setCompoundDrawables. At that moment none of the eight fields has been assigned, so they hold Java's default of 0. Zero is not negative, so applyDrawableBounds gives those drawables bounds of 0, 0, 0, 0.

Here is an example with an XML drawableLeft of 24 by 24, a left width attribute of 48 and no left height. Under the present lines the drawable is bounded at 0, 0, 0, 0 during super and nothing corrects it, so the icon is invisible. Under the new lines the constructor re-applies sizes after recycle. The left sizes are then 48 and -1, so the bounds become 0, 0, 48, 24.

The fix is one method that re-applies the current sizes to whatever is showing. The setters and the end of the constructor both call it. The method has to hand the drawables back through the TextView setters, because setting bounds alone would not update TextView's measurements. Since both setter variants are overridden, going through them reuses applyDrawableBounds and keeps one place that turns sizes into bounds.

The important detail is which setter family to use. TextView keeps relative drawables (start and end) apart from absolute ones (left and right). The absolute setter discards the relative ones and the relative setter discards the absolute left and right. If I always re-applied through setCompoundDrawables using getCompoundDrawables, a view set up with start and end icons would be silently converted to absolute ones. It would then stop following the layout direction. So the method first reads getCompoundDrawablesRelative. If the start or end slot is non-null, it passes all four back through setCompoundDrawablesRelative. Otherwise it reads getCompoundDrawables and uses setCompoundDrawables.

When only top or bottom drawables exist, both getters report them. The absolute path then re-sets them with the same result. When all four slots are null, the method returns without calling anything, so a view with no icons gets no needless layout request.

I considered the alternative the code itself suggests: have each setter call applyDrawableBounds on the single drawable for its side and then requestLayout. That would change the bounds, but TextView would keep its stored sizes from the last set call. The padding around the text would then be wrong, and the icon could overlap the text. Going back through the full setter is the only public way to make TextView re-measure, so I accept the cost of re-setting four slots to change one.

The relative path keeps the mapping the file already documents: start takes the left sizes and end the right sizes, whatever the layout direction. So in a right-to-left layout, setLeftDrawableWidth resizes the start drawable, which sits on the right. I leave that as it is. The refresh calls setCompoundDrawablesRelative with positions in the same order applyDrawableBounds expects, so it cannot introduce a different mapping.

Each setter now compares the new value with the stored one and returns early if nothing changes. A combined setter like setLeftDrawableSize returns only when both axes already equal the given size. Otherwise it assigns both and refreshes once. This avoids a relayout when code sets the same size on every bind, which is a common pattern in list rows. Callers that use the setters get the same stored values as before, plus the immediate visual effect the task asks for.

The fields stay public and keep their names, since other code may rely on them. Writing a field directly cannot trigger anything, so the refresh method is public and final, and the field block gets a comment pointing to it. The method is final for the same reason the setCompoundDrawables overrides are: a subclass must not break the guarantee that bounds match the stored sizes.

There is no risk of recursion. The refresh calls the overridden setters, and those call applyDrawableBounds and super, never the size setters. During the superclass constructor nothing calls refresh, because only the size setters and the last line of our constructor do. Calling it at the end of the constructor is safe: by then the TypedArray has been recycled and is no longer read, and all eight fields hold their attribute values or -1.

A second runtime example: the left width is 48, the left height is -1 and a 24 by 24 drawable is shown, so its bounds are 0, 0, 48, 24. Calling setLeftDrawableWidth(64) under the present lines leaves the bounds at 0, 0, 48, 24 and the text where it was. Under the new lines the refresh re-sets the drawables, giving bounds of 0, 0, 64, 24 and moving the text 16 pixels further from the left edge. Calling setLeftDrawableWidth(64) again does nothing, because the value is unchanged.

A test should pin down several things. XML sizes are applied to XML drawables after construction. Each of the twelve setters changes the bounds of the drawable already shown, and the size getters of TextView (or the compound padding) reflect the change. Start and end drawables are still reported by getCompoundDrawablesRelative after a refresh. Setting an unchanged value does not request a layout. A view with no drawables survives a refresh. Only the file header has to change, because it now describes behaviour that no longer holds.

@@ -2,8 +2,10 @@
  * A text view whose compound drawables can have fixed pixel sizes, read from XML attributes or set
  * later through setters. Each side keeps a width and a height, and a negative value means that
  * axis uses the drawable's intrinsic size. Both setCompoundDrawables variants set every drawable's
- * bounds from these values before handing the drawables to the superclass. The setters only store
- * values, so they affect the next set of drawables passed in, not drawables already shown.
+ * bounds from these values before handing the drawables to the superclass. The setters also hand
+ * the drawables already shown back to the superclass, so a new size takes effect at once; setting
+ * a size to the value it already has does nothing. Drawables installed as start and end stay
+ * relative when they are sized again.
  */
 package com.welveto.ui.widget.textview;
 
@@ -19,6 +21,8 @@
 
 public class DrawableTextView extends TextViewAppearance {
 
+    // Writing these fields directly only stores the value; call refreshDrawableBounds() afterwards
+    // to size the drawables already shown. The setters below do that on their own.
     public int leftDrawableWidth;
     public int leftDrawableHeight;
 
@@ -52,6 +56,10 @@
         bottomDrawableWidth = ta.getDimensionPixelSize(1, -1);
         // The TypedArray is returned for reuse and must not be read after this call.
         ta.recycle();
+
+        // Drawables from the XML attributes are installed by the superclass constructor, before
+        // the sizes above are read, while every size is still 0. Size them again now.
+        refreshDrawableBounds();
     }
 
     /**
@@ -120,60 +128,131 @@
     }
 
     /**
-     * Setting a negative size brings both axes back to the drawable's intrinsic size.
+     * Applies the current sizes to the compound drawables already shown. TextView measures
+     * compound drawables only when they are set, so changing their bounds alone would not move
+     * the text; the drawables are handed back through the setter family that installed them.
+     * Start and end drawables go through setCompoundDrawablesRelative so they stay relative, all
+     * others through setCompoundDrawables. Nothing happens when no drawable is shown.
+     */
+    public final void refreshDrawableBounds() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        Drawable[] absolute = getCompoundDrawables();
+        if (absolute[0] == null && absolute[1] == null
+                && absolute[2] == null && absolute[3] == null) {
+            return;
+        }
+        setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+    }
+
+    /**
+     * Setting a negative size brings both axes back to the drawable's intrinsic size. Each size
+     * setter applies the new value to the drawables already shown, and does nothing when the
+     * value is unchanged.
      */
     public void setLeftDrawableSize(int size) {
+        if (leftDrawableWidth == size && leftDrawableHeight == size) {
+            return;
+        }
         leftDrawableWidth = size;
         leftDrawableHeight = size;
+        refreshDrawableBounds();
     }
 
     public void setLeftDrawableWidth(int leftDrawableWidth) {
+        if (this.leftDrawableWidth == leftDrawableWidth) {
+            return;
+        }
         this.leftDrawableWidth = leftDrawableWidth;
+        refreshDrawableBounds();
     }
 
     public void setLeftDrawableHeight(int leftDrawableHeight) {
+        if (this.leftDrawableHeight == leftDrawableHeight) {
+            return;
+        }
         this.leftDrawableHeight = leftDrawableHeight;
+        refreshDrawableBounds();
     }
 
 
     public void setRightDrawableSize(int size) {
+        if (rightDrawableWidth == size && rightDrawableHeight == size) {
+            return;
+        }
         rightDrawableWidth = size;
         rightDrawableHeight = size;
+        refreshDrawableBounds();
     }
 
     public void setRightDrawableWidth(int rightDrawableWidth) {
+        if (this.rightDrawableWidth == rightDrawableWidth) {
+            return;
+        }
         this.rightDrawableWidth = rightDrawableWidth;
+        refreshDrawableBounds();
     }
 
     public void setRightDrawableHeight(int rightDrawableHeight) {
+        if (this.rightDrawableHeight == rightDrawableHeight) {
+            return;
+        }
         this.rightDrawableHeight = rightDrawableHeight;
+        refreshDrawableBounds();
     }
 
 
     public void setTopDrawableSize(int size) {
+        if (topDrawableWidth == size && topDrawableHeight == size) {
+            return;
+        }
         topDrawableWidth = size;
         topDrawableHeight = size;
+        refreshDrawableBounds();
     }
 
     public void setTopDrawableWidth(int topDrawableWidth) {
+        if (this.topDrawableWidth == topDrawableWidth) {
+            return;
+        }
         this.topDrawableWidth = topDrawableWidth;
+        refreshDrawableBounds();
     }
 
     public void setTopDrawableHeight(int topDrawableHeight) {
+        if (this.topDrawableHeight == topDrawableHeight) {
+            return;
+        }
         this.topDrawableHeight = topDrawableHeight;
+        refreshDrawableBounds();
     }
 
 
     public void setBottomDrawableSize(int size) {
+        if (bottomDrawableWidth == size && bottomDrawableHeight == size) {
+            return;
+        }
         bottomDrawableWidth = size;
         bottomDrawableHeight = size;
+        refreshDrawableBounds();
     }
 
     public void setBottomDrawableWidth(int bottomDrawableWidth) {
+        if (this.bottomDrawableWidth == bottomDrawableWidth) {
+            return;
+        }
         this.bottomDrawableWidth = bottomDrawableWidth;
+        refreshDrawableBounds();
     }
 
     public void setBottomDrawableHeight(int bottomDrawableHeight) {
+        if (this.bottomDrawableHeight == bottomDrawableHeight) {
+            return;
+        }
         this.bottomDrawableHeight = bottomDrawableHeight;
+        refreshDrawableBounds();
     }
 }
